When the write inside `add` fails, the context still counts as used. A caller that catches the failure and tries again gets "Cannot encode a second value in the ValueEncoderContext", even though no value was ever written. That message misreports what happened, and it blocks a legitimate second attempt within the same scope.

A context should count as having taken its one value only once the write has actually completed. A write that throws should leave it free again, and the original exception should still reach the caller unchanged. This applies to both string and boolean values.

Each `add` overload in this class follows the same steps. It checks `valueEncoded` and throws `EncodingException` if the flag is already set. Otherwise it sets the flag to true and then forwards the value to the `ProtobufWriter`. Strings go through `encodeValue`, and booleans go through `encodeInt32Field` as 1 or 0. The inline comment in the string overload states the consequence openly: if `encodeValue` throws, the context still counts as used, and a retry gets `EncodingException` instead of a second attempt.

That documented consequence is the weakness. The one-value rule exists to stop a value encoder from writing two values into a single field slot. A write that failed wrote no value from this context's point of view. The flag nevertheless says otherwise, and the next `add` reports "Cannot encode a second value". The report is misleading, because the real problem was the earlier failure, which the caller may already have handled.

The writer resets the context whenever it hands it out again. It clears `valueEncoded` and sets `currentField` and `inlineFlag`. So the damage is limited to the current scope, but it is real within that scope. A value encoder that catches an `IOException` or a runtime failure from the first `add` and falls back to another representation cannot write anything.

I want the set-before-write order kept. While the writer is running, the context should still look claimed, so that any `add` reached on the same instance during the write is refused as it is today. The only change is what happens afterwards. If the write completes, the flag stays true exactly as now. If it throws, the flag goes back to false before the exception leaves `add`.

The code itself suggests two other ways to do this, and I reject both. The first is to move `this.valueEncoded = true` below the write. That drops the protection during the write and changes the order the comments promise. The second is to catch `IOException` and `RuntimeException` explicitly, clear the flag and rethrow. That works, but it needs a multi-catch and rethrow in every branch and is easy to get subtly wrong.

A local `written` boolean that is set after the write, together with a `finally` that clears the flag when `written` is still false, covers every kind of throwable. It leaves the exception object and its type untouched, so callers see exactly what they see today on the first failure. It also covers the `ClassCastException` that the cast to `ProtobufWriter` would throw for a foreign encoder, because that cast sits inside the `try`.

The switch on `encoderType` has three identical branches in each overload. I apply the same guarded write in all six branches, so the behaviour does not depend on `encoderType`. That matches the class comment promising the same handling whatever that field holds. I leave the switch itself in place, since collapsing it is a separate cleanup and not part of this fix.

Here is an example under the present lines. Take a fresh context and a writer whose stream throws `IOException` on the first write. `add("abc")` sets `valueEncoded` to true, and `encodeValue` throws. The caller sees the `IOException`, and `valueEncoded` remains true. A following `add("abc")` on the same context throws `EncodingException("Cannot encode a second value in the ValueEncoderContext")` without touching the writer.

Under the new lines, the first `add("abc")` still throws the same `IOException`, but `valueEncoded` is false afterwards. The second `add("abc")` passes the check, sets the flag and calls `encodeValue` again. If that succeeds it returns the context with the flag true, and a third `add` is refused as before.

The success path is unchanged. `add("a")` followed by `add(true)` writes "a" through `encodeValue`, leaves the flag true, and then throws `EncodingException` on the boolean, exactly as now. `add(false)` still writes 0 through `encodeInt32Field` with the current `currentField` and `inlineFlag`.

A few comments become untrue and need updating in the same pass. The header comment says only the first add gets through; it should say the first completed add. The field comment on `valueEncoded` says the flag is never reset here; it now is reset on a failed write. The string overload's comment describes the old retry outcome and has to describe the new one. The boolean overload's comment refers back to the string rules, so it should mention the rollback too.

No caller signature changes, and the writer's own reset of the context keeps working as it does now. Tests should cover three cases. First, after a throwing write, `valueEncoded` is false and the exception is the original one. Second, a second `add` after a failure reaches the writer. Third, after a successful write, the flag is true and a further `add` of either type still throws `EncodingException` with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Forwards exactly one value to the ProtobufWriter held as encoder, together with currentField and
  * inlineFlag. Strings go to encodeValue, and booleans go to encodeInt32Field as 1 or 0. The
- * valueEncoded flag lets only the first add through; any later add on the same instance throws
- * EncodingException.
+ * valueEncoded flag lets only the first completed add through; any later add on the same instance
+ * throws EncodingException. An add whose write throws leaves the flag clear again.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
     public final int encoderType;
 
     /**
-     * Starts false and is never reset here, so each instance writes at most one value over its
+     * Starts false, is set at the start of an add and is kept only if the write completes; a
+     * write that throws clears it again, so each instance writes at most one value over its
      * lifetime.
      */
     public boolean valueEncoded;
@@ -45,15 +46,24 @@
     // A context accepts exactly one value.
     @Override
     public final ValueEncoderContext add(String string) throws IOException {
-        // The flag is set before the write. If encodeValue throws IOException, the context still
-        // counts as used, and a retry gets EncodingException instead of a second attempt.
+        // The flag is set before the write, so the context stays claimed while encodeValue runs.
+        // If the write throws, the flag is cleared again and the exception propagates unchanged,
+        // so a retry gets a second attempt instead of EncodingException.
         switch (this.encoderType) {
             case 0: {
                 if (this.valueEncoded) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueEncoded = true;
-                ((ProtobufWriter) this.encoder).encodeValue(this.currentField, string, this.inlineFlag);
+                boolean written = false;
+                try {
+                    ((ProtobufWriter) this.encoder).encodeValue(this.currentField, string, this.inlineFlag);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        this.valueEncoded = false;
+                    }
+                }
                 return this;
             }
             case 1: {
@@ -61,7 +71,15 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueEncoded = true;
-                ((ProtobufWriter) this.encoder).encodeValue(this.currentField, string, this.inlineFlag);
+                boolean written = false;
+                try {
+                    ((ProtobufWriter) this.encoder).encodeValue(this.currentField, string, this.inlineFlag);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        this.valueEncoded = false;
+                    }
+                }
                 return this;
             }
             default: {
@@ -69,7 +87,15 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueEncoded = true;
-                ((ProtobufWriter) this.encoder).encodeValue(this.currentField, string, this.inlineFlag);
+                boolean written = false;
+                try {
+                    ((ProtobufWriter) this.encoder).encodeValue(this.currentField, string, this.inlineFlag);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        this.valueEncoded = false;
+                    }
+                }
                 return this;
             }
         }
@@ -77,15 +103,23 @@
 
     @Override
     public final ValueEncoderContext add(boolean bl) throws IOException {
-        // true is written as int 1 and false as 0. The same one-value rule and the same
-        // set-before-write order apply as for strings.
+        // true is written as int 1 and false as 0. The same one-value rule, the same
+        // set-before-write order and the same rollback on a failed write apply as for strings.
         switch (this.encoderType) {
             case 0: {
                 if (this.valueEncoded) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueEncoded = true;
-                ((ProtobufWriter) this.encoder).encodeInt32Field(this.currentField, bl ? 1 : 0, this.inlineFlag);
+                boolean written = false;
+                try {
+                    ((ProtobufWriter) this.encoder).encodeInt32Field(this.currentField, bl ? 1 : 0, this.inlineFlag);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        this.valueEncoded = false;
+                    }
+                }
                 return this;
             }
             case 1: {
@@ -93,7 +127,15 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueEncoded = true;
-                ((ProtobufWriter) this.encoder).encodeInt32Field(this.currentField, bl ? 1 : 0, this.inlineFlag);
+                boolean written = false;
+                try {
+                    ((ProtobufWriter) this.encoder).encodeInt32Field(this.currentField, bl ? 1 : 0, this.inlineFlag);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        this.valueEncoded = false;
+                    }
+                }
                 return this;
             }
             default: {
@@ -101,7 +143,15 @@
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
                 this.valueEncoded = true;
-                ((ProtobufWriter) this.encoder).encodeInt32Field(this.currentField, bl ? 1 : 0, this.inlineFlag);
+                boolean written = false;
+                try {
+                    ((ProtobufWriter) this.encoder).encodeInt32Field(this.currentField, bl ? 1 : 0, this.inlineFlag);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        this.valueEncoded = false;
+                    }
+                }
                 return this;
             }
         }
